When a document row shows a spinner that never stops, or ends up with no end icon, nothing in logcat tells us what the bind did. We want an opt-in debug record for each document-type row. It should say which row was bound, whether it was loading, and how its end icon changed. The description text must stay out of the log, and the rows must behave as they do now.

The bind for a document-type row chooses between two outcomes for the end icon: with isLoading true it calls startEndIconAnimation, otherwise it stops the animation and puts endIconDrawable back. The comment there already notes that a holder can be rebound after a loading row, so the result depends on what the recycled holder was showing as well as on the arguments. None of this leaves a trace. If someone sees a stuck spinner or an empty icon, they cannot tell whether the row was never rebound, was rebound with loading still true, or was rebound correctly with a missing static drawable.

The useful fact is therefore the transition, so I take a short description of the end icon before the branch and another after it. The first has to be a string built at that moment and not a kept Drawable reference, because the non-loading branch stops the animation and asking the same object later would give the wrong answer. Logging only isLoading would be simpler, but it repeats the caller's input and says nothing about the icon. I put one call after the branch, since a separate message in each arm would split the format for no gain.

Take a holder at position 2 that was animating and is rebound with isLoading false and a title resource named, say, document_passport. Today logcat gets nothing from this bind. With debug enabled for the DocumentSelectionList tag, it gets "Document row 2 title=document_passport loading=false endIcon AnimatedVectorDrawable (running) -> VectorDrawable (static) tintStored=true", assuming those drawable types and a stored tint. If endIconDrawable is null, the part after the arrow reads "none", which points straight at the missing icon.

Binding happens while scrolling, so the work has to be negligible by default. Log.isLoggable guards the first description, and a null there skips the second one and the message too. Debug is off for a tag unless someone turns it on, and the tag is 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. The resource entry name is safe to look up because getString has already resolved the same id by then. I leave the description out on purpose: it is display text, and the title's resource name plus the position identify the row well enough.

One caveat is the running state straight after startEndIconAnimation. Some animated drawables only begin once they are drawn, so a loading row may read "(stopped)" at that moment without anything being wrong. I say so in a comment so that nobody treats it as proof of a fault. A test should pin down that a rebind from loading to not loading logs the old icon before the arrow and the restored one after it, that a null drawable gives "none", that the description never appears, and that nothing is logged while debug is off.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,9 @@
 
     public static final class DocumentNameItemViewHolder extends DocumentSelectionListItemViewHolder {
 
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private static final String TAG = "DocumentSelectionList";
+
         public final YdsDocumentTypeCellBinding binding;
 
         public DocumentNameItemViewHolder(YdsDocumentTypeCellBinding ydsDocumentTypeCellBinding) {
@@ -63,6 +67,9 @@
             // the other row, which passes the resource id.
             yotiOptionButton.setTitle(yotiOptionButton.getContext().getString(titleRes));
             yotiOptionButton.setDescription(description);
+            // Described now, as the branches below may stop or replace the drawable; null when
+            // debug logging is off.
+            final String endIconBefore = Log.isLoggable(TAG, Log.DEBUG) ? describeEndIcon() : null;
             if (isLoading) {
                 yotiOptionButton.startEndIconAnimation();
             } else {
@@ -90,7 +97,37 @@
                 // earlier startEndIconAnimation by putting endIconDrawable back.
                 endIcon.setImageDrawable(yotiOptionButton.endIconDrawable);
             }
+            if (endIconBefore != null) {
+                logEndIconChange(titleRes, isLoading, endIconBefore);
+            }
             yotiOptionButton.setOnClickListener(new DocumentSelectionClickListener(2, onClick));
+        }
+
+        /**
+         * Names the row by position and title resource; the description text is kept out of the log.
+         */
+        private void logEndIconChange(@StringRes int titleRes, boolean isLoading, String endIconBefore) {
+            Log.d(TAG, "Document row " + getLayoutPosition()
+                    + " title=" + this.itemView.getResources().getResourceEntryName(titleRes)
+                    + " loading=" + isLoading
+                    + " endIcon " + endIconBefore + " -> " + describeEndIcon()
+                    + " tintStored=" + (this.binding.buttonDocument.endIconTintColor != null));
+        }
+
+        /**
+         * The state is that of this moment: an animation that only begins once it is drawn still
+         * reads as stopped right after it was started.
+         */
+        private String describeEndIcon() {
+            final Drawable drawable = this.binding.buttonDocument.binding.endIcon.getDrawable();
+            if (drawable == null) {
+                return "none";
+            }
+            final String name = drawable.getClass().getSimpleName();
+            if (!(drawable instanceof Animatable)) {
+                return name + " (static)";
+            }
+            return name + (((Animatable) drawable).isRunning() ? " (running)" : " (stopped)");
         }
     }
 
